The wizard's viewer remembers only the address in its URL field. Once a new page is loaded, by typing an address or by a jump from another wizard part, the previous address is overwritten and the user must retype it to return.

Give the viewer tab browser-style back and forward controls beside the URL field, also reachable with Alt+Left and Alt+Right, covering every way a page is loaded there. They should be disabled when there is nowhere to go. Reloading the current address must not add a step, and a load that ends in the error dialog must not be remembered.

The viewer tab behaves like a small browser, but it has no memory. The only record of where the user is sits in urlInputField, and jumpToNewURL begins by calling setText on that field with the new address. Whatever was there is gone at that moment. The same is true when the user types over the field and loads. Nothing in execute keeps the address either: it builds the option map, runs the command and returns.

This matters because many loads are not typed. The tree panel calls jumpToNewURL with a hypertext address, and the sheet panel controller calls it with a rule's base URL. In both cases the user may never have seen the previous address closely enough to retype it. Following one link while building a rule is therefore a one-way trip today.

The natural place to record an address is execute, since both a button event and jumpToNewURL end there. Recording inside jumpToNewURL alone would miss typed addresses, and recording in a listener on the load button would miss the jumps, which skip the button event. One recording point in execute covers both, and callers do not have to change how they call in.

I read the field before the command runs and record it after the command returns. Reading first means the history holds the address that was asked for, even if the command touches the field while working. Recording last means an exception skips it, because control goes straight to the catch block and its error dialog. The load command probably reports some unreadable pages through the status label rather than by throwing. Such an address would join the history, which is how a browser treats a page that failed to render, so I accept that.

Reloads need care. The encoding menu clicks the load button to reread the page, and a user can press Load twice. Neither is a new place. So a visit whose text equals the current entry leaves everything alone, including the entries ahead. A blank field is not recorded either, since stepping back to an empty address is useless.

For the data I want a list of addresses and one position, held in a small private nested class, AddressHistory. Two stacks would also work, but they would need the current address kept separately and moved between them on every step. With a list and an index, looking at a neighbour is a bounds check on position plus an offset, and back and forward are the same operation with -1 and 1.

A worked case: the user loads page A, then page B, and then wants A. Under the present lines the field holds B, and A exists nowhere in this panel. Under the new lines the list is A, B with position 1. Back moves position to 0, puts A in the field and loads it. When that load returns, execute records A, finds it equal to the entry at position 0 and changes nothing, so B is still ahead and Forward is enabled with B as its target.

If the user now loads page C from A instead of going forward, the entries after position 0 are cleared and C is appended. The list becomes A, C with position 1, Forward is disabled, and B is forgotten. This is the usual browser rule. Keeping B would leave the order of the list unrelated to the order in which the user moved.

Stepping goes through jumpToNewURL with true, so the field is set and the load runs on the path that already exists, including its error dialog. It needs no flag saying that this load comes from the history: the position moves before the load starts, so the recording in execute sees the address it is already on. That ordering also decides what happens when a remembered page no longer loads. The position has already moved, so another Back goes past the dead page. Moving only after success would make Back retry the same broken address for ever.

A typed address that throws is the other failure case. Suppose A is the only entry and the user loads X, which ends in the error dialog. The list stays at A with position 0 and Back stays disabled, even though the field shows X. I think that is right, because X was never reached, and correcting the field is what the user wants to do next anyway.

For the controls I use one HistoryAction class extending AbstractAction, with one instance per direction. A Swing action carries its enabled state and tooltip to any button built from it, and the same object can sit in the panel's action map for the keyboard. That keeps the button and the key from disagreeing. WizardButton is the wrong choice here: it carries a command and reports to this panel, whose execute would run that command as a page load.

The key strokes are bound on the panel for the case where focus is somewhere inside it, so they work from the URL field, the editor and the text tabs. If a focused text component has its own meaning for Alt with an arrow, as may happen under some look and feels, that component wins, and the buttons still do the job. Binding on the whole window would risk taking the keys away from other parts of the wizard.

The captions are the plain symbols < and >. The other captions come from Res, and worded ones would need new resource entries in every language. The symbols need no translation, and the tooltip shows the address each button leads to, which says more than a word would. The buttons go in the west slot of the row with the existing URL label after them, so the field keeps the centre and still takes the spare width. The file's header comment and the comment on jumpToNewURL have to mention the history, since they describe these paths.

A test should pin down the sequence itself: both actions disabled on a fresh panel, Back enabled only after a second distinct address, a reload leaving the entries ahead intact, and a new address after Back dropping them. It should also check that a load which throws adds nothing, and that Back still advances past a remembered page that now throws. The load command probably needs a substitute for that, which the load button's setCommand allows only with something that passes the cast to WizardUrlLoadCommand. The list lasts only as long as the panel and holds short strings, so I set no limit on its size.

@@ -1,12 +1,14 @@
 /*
  * Builds the wizard's browsing panel: a menu bar above a tabbed pane with its tabs at the bottom.
- * The tabs are a viewer tab (URL field, load button, editor and status bar), a source text tab and
- * an XPath text tab. The panel registers itself with the shared mediator so other wizard parts can
+ * The tabs are a viewer tab (back and forward buttons, URL field, load button, editor and status
+ * bar), a source text tab and an XPath text tab.
+ * The panel registers itself with the shared mediator so other wizard parts can
  * reach it, and exposes its text components, selected data model and highlight color through
  * package-level accessors. Both load paths, a button event and jumpToNewURL, go through execute.
  * It takes the WizardUrlLoadCommand from the load button and runs it with a showProgressDialog
  * option, and any exception is shown in an ErrorDialog owned by the sheet panel fetched from the
- * mediator.
+ * mediator. An address whose load command returns normally joins an AddressHistory, which the back
+ * and forward actions step through by way of jumpToNewURL.
  */
 package com.zenlatix.ds.studio.pe.editor.web;
 
@@ -16,10 +18,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +36,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.text.JTextComponent;
 
@@ -41,6 +50,13 @@
     static final String URL_LABEL_NAME     = Res.getString(Res.SWING_URL_LABEL_NAME);
     static final String LOAD_LABEL_NAME    = Res.getString(Res.SWING_LOAD_LABEL_NAME);
     static final String XPATH_LABEL_NAME   = Res.getString(Res.SWING_XPATH_LABEL_NAME);
+
+    /**
+     * Captions of the history buttons. They are plain symbols, so they need no translation and no
+     * entry in Res.
+     */
+    private static final String BACK_CAPTION    = "<";
+    private static final String FORWARD_CAPTION = ">";
 
     private JTabbedPane tabbedPane;
     private JTextField urlInputField;
@@ -66,6 +82,18 @@
     private ColorData highlight;
 
     private JLabel statusLabel;
+
+    /**
+     * Addresses loaded in this panel, for as long as the panel lives.
+     */
+    private final AddressHistory history = new AddressHistory();
+
+    /**
+     * Each action serves both its button and its key stroke, so the two are always enabled and
+     * disabled together.
+     */
+    private final HistoryAction backAction    = new HistoryAction(BACK_CAPTION, -1);
+    private final HistoryAction forwardAction = new HistoryAction(FORWARD_CAPTION, 1);
     
     
     AdpWizardViewerPanel(AdpWizardMediator mediator) {
@@ -82,6 +110,9 @@
         setLayout(new BorderLayout());
         add(createPanel(), BorderLayout.CENTER);
 
+        bindHistoryKey(KeyEvent.VK_LEFT, backAction);
+        bindHistoryKey(KeyEvent.VK_RIGHT, forwardAction);
+
         highlight = StyleSetter.EDITOR_HIGHLIGHT_COLOR;
     }
     
@@ -138,7 +169,7 @@
 
         JPanel northPanel = new JPanel();
         northPanel.setLayout(new BorderLayout());
-        northPanel.add(new JLabel(URL_LABEL_NAME +" "), BorderLayout.WEST);
+        northPanel.add(createNavigationBar(), BorderLayout.WEST);
         urlInputField = new JTextField();
         // Pressing Enter in the URL field clicks the load button, so Enter and a click follow the
         // same path; loadButton is read when the event fires, by which time it has been assigned
@@ -203,8 +234,38 @@
     }
     
     /**
+     * Builds what stands to the left of the URL field: the history buttons and the field's label.
+     */
+    private JComponent createNavigationBar() {
+        Box bar = Box.createHorizontalBox();
+        // Plain buttons rather than WizardButtons: they carry no command for execute to run.
+        bar.add(new JButton(backAction));
+        bar.add(new JButton(forwardAction));
+        bar.add(Box.createHorizontalStrut(5));
+        bar.add(new JLabel(URL_LABEL_NAME +" "));
+        
+        return bar;
+    }
+    
+    /**
+     * Binds Alt plus the given key to the action while the focus is anywhere inside this panel. A
+     * binding that the focused component has for the same key stroke takes precedence.
+     */
+    private void bindHistoryKey(int keyCode, HistoryAction action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, action);
+        getActionMap().put(action, action);
+    }
+    
+    private void updateHistoryActions() {
+        backAction.refresh();
+        forwardAction.refresh();
+    }
+    
+    /**
      * Sets the field text and runs the load command directly, skipping the button event, so the
-     * caller chooses whether a progress dialog appears; a button event always passes true.
+     * caller chooses whether a progress dialog appears; a button event and the history actions
+     * always pass true. The address joins the history in the same way as a typed one.
      */
     void jumpToNewURL(String url, boolean showProgressDialog) {
         urlInputField.setText(url);
@@ -225,7 +286,12 @@
             // The boolean is autoboxed under the key showProgressDialog, the only option passed to
             // the command.
             option.put("showProgressDialog", showProgressDialog);
+            // Read before the command runs, so the history keeps the address that was asked for.
+            String address = urlInputField.getText();
             command.execute(option);
+            // An exception skips this, so a load that ends in the error dialog is not remembered.
+            history.visit(address);
+            updateHistoryActions();
         } catch(Exception e) {
             // The error dialog uses the sheet panel registered in the mediator as its owner.
             AdpWizardSheetPanel sheet = (AdpWizardSheetPanel)mediator.getWizardClass(AdpWizardSheetPanel.class);
@@ -244,4 +310,86 @@
         }
     }
 
+    /**
+     * Moves through the history by a fixed offset and loads the address found there.
+     */
+    private class HistoryAction extends AbstractAction {
+
+        private final int offset;
+
+        HistoryAction(String caption, int offset) {
+            super(caption);
+            this.offset = offset;
+            // The history is empty when the panel is built.
+            setEnabled(false);
+        }
+
+        /**
+         * Enables the action if there is an address to go to and shows that address as tooltip.
+         */
+        void refresh() {
+            String target = history.peek(offset);
+            setEnabled(target != null);
+            putValue(SHORT_DESCRIPTION, target);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            // The position moves before the load. The visit recorded by execute then finds the
+            // address already current, and a page that fails to load can still be stepped past.
+            String target = history.step(offset);
+            if(target != null) {
+                updateHistoryActions();
+                jumpToNewURL(target, true);
+            }
+        }
+    }
+
+    /**
+     * Loaded addresses in the order of the visits, with a position that marks the current one.
+     */
+    private static class AddressHistory {
+
+        private final List<String> addresses = new ArrayList<String>();
+
+        /**
+         * Index of the current address, or -1 while nothing has been visited.
+         */
+        private int position = -1;
+
+        /**
+         * Makes the address the current one and drops the addresses ahead of the old position. A
+         * blank address or a reload of the current one changes nothing.
+         */
+        void visit(String address) {
+            if(address.trim().length() == 0 || address.equals(peek(0))) {
+                return;
+            }
+            addresses.subList(position + 1, addresses.size()).clear();
+            addresses.add(address);
+            position = addresses.size() - 1;
+        }
+
+        /**
+         * Returns the address at the given distance from the current one, or null if there is none.
+         */
+        String peek(int offset) {
+            int index = position + offset;
+            if(index < 0 || index >= addresses.size()) {
+                return null;
+            }
+            return addresses.get(index);
+        }
+
+        /**
+         * Like peek, but also makes the returned address the current one.
+         */
+        String step(int offset) {
+            String address = peek(offset);
+            if(address != null) {
+                position += offset;
+            }
+            return address;
+        }
+    }
+
 }
